When a wait in the test host fails, the message says almost nothing: only the state the game is in at that moment. If the loading itself times out, building that message throws a NullPointerException, because the game is not yet set. `keyDown` can block forever when the display never runs the serial call, and `pastResults` loops forever if the results keep coming back. A failing test should always fail, never hang. Its message should say where the game stands and which states and keys the host saw on the way there.

The host drives the game from the test thread. It hands keys in through MicroEmulator's display access and polls fields of `PillowGameScreen` in `waitFor`. That method checks `crash`, evaluates the condition, sleeps 50 ms and repeats, for 600 rounds. When time runs out it prints every thread's stack to standard output. It then throws `AssertionError("timed out waiting for " + what + " in state " + game.currentState)`. This one line is all a failing test reports about the game. When a career or demo test stops at the wrong screen, the person reading the failure cannot tell which states the game went through or which keys were pressed before it got stuck.

There is also an outright bug in that message. `launch` calls `waitFor("the loading", ...)` before it assigns `game = PillowGameScreen.instance`. Each test class runs in a JVM of its own, so `game` is still null during that wait. If the loading never finishes, the timeout line dereferences `game.currentState` and throws a NullPointerException. The failure then points at the host instead of saying the loading hung. The crash branch does not touch `game`, but it says only what was awaited, not where the game was.

Two other places can hold a test forever instead of failing it. In `keyDown` the loop `while (!handed[0]) { handed.wait(5000); }` simply waits again after each five seconds. If the display never runs the `callSerially` runnable, for instance because the event thread is stuck in a paint, the test hangs while holding the MIDlet's lock. In `pastResults`, the loop `while (game.nextState == 15 || game.nextState == 18)` presses SELECT for as long as those states come back, with no bound.

The one purpose here is diagnosis of failed waits. Every way a host wait can end badly should end in an AssertionError that carries the same picture: the current state, the next state, the key repeat counter, how far the loading got if it has not ended, and a short trail of what the host observed. I keep that trail as a bounded list of short events, oldest first. It holds a "state N" entry whenever the polled `currentState` differs from the last one seen, plus "down K" and "up K" entries when `keyDown` and `keyUp` hand keys to the display. Sixty entries cover several menu pages and a fight, and they keep the message readable. Older entries fall off the front.

Another way to do this would be to print the trail to standard output next to the thread dump. But `System.err` is wrapped in `launch` to turn printed runtime exceptions into crashes, and output is easy to lose in a test report. The assertion message is what the test runner shows, so that is where the information goes. The thread dump stays as it is, because it answers a different question: where the threads are stuck.

Polling can miss a state that lasts less than one poll, and I say so in a comment. The trail shows what the host saw, not every transition the game made. Recording transitions inside the game would be exact, but this class only drives the game from outside and should not reach into its loop. Polled states also fit the way every existing wait already works.

The sampling goes into `waitFor` itself. Every wait in the class but the serial handshake in `keyDown` goes through it: `waitForState`, the key-read and key-release waits in `press`, the loading wait, and the waits tests make directly. So the trail fills in without touching the callers. One helper compares the state with the last one seen and notes a change. It looks at `game` when that is set and otherwise at `PillowGameScreen.instance`, and it does nothing while neither exists. A second helper builds the message text. With no screen yet it says "before the game screen exists, at load step" followed by `PillowGameScreen.loadStep`. With a screen it says "in state" followed by `currentState`, then `nextState` and `keyRepeat` in brackets. It adds the load step when that is not -1, and it adds "; seen: " with the trail or "nothing". Starting the text with "in state N" keeps the old timeout wording as a prefix, so messages people already recognise still read the same.

The trail is guarded by synchronizing on the list. Notes come from `keyDown` and `keyUp`, and `keyUp` runs while `press` holds `game.midlet`. Locking only the list, and taking no other lock inside it, cannot deadlock against the game loop, which holds the MIDlet's lock while it steps. The last-seen state lives under the same lock. `launch` clears both at its start so the trail begins with the run. Each class has its own JVM, so this matters little today, but it costs nothing.

For `keyDown` I keep the loop but give it a deadline of 30 000 ms, the same as the 600 × 50 ms that `waitFor` allows. Each wait now uses the time that is left. When the deadline passes, the method throws "key K was not handed to the game" followed by the location text. The throw leaves the `synchronized (game.midlet)` block, so the lock is released, unlike today, when a stuck test keeps it.

For `pastResults` I turn the while loop into a counted for loop with the same condition. After the fortieth press it throws "still in the results after 40 presses" with the location text. Forty covers the results screen plus any run of unlock screens a test could plausibly trigger. A screen that comes back more often than that is a fault worth reporting. The comment above the method gets a sentence saying so. `choose` already throws when the item is missing from the page, and I append the location text there too, so the trail shows which keys moved the selection.

Take a loading that never ends, with no screen created. Today the 600 polls pass and the message expression throws a NullPointerException from `game.currentState`. Afterwards the test fails with "timed out waiting for the loading before the game screen exists, at load step" followed by the value of `loadStep`, then "; seen: nothing".

Take `waitForState(7)` after `knockOutTwice` when the knock-out key did nothing and the fight continues in state 60. Today the message is "timed out waiting for state 7 in state 60". Afterwards it reads "timed out waiting for state 7 in state 60 (next 60, key repeat 0); seen: …". The trail would end with the "down" and "up" notes of the cheat and KO keys, then whatever states the polls saw. The actual `nextState` and trail depend on the run; these are illustrations of the shape.

Callers see no other difference. Every public method keeps its signature. A successful wait returns just as before; the only added work is a state read and a comparison under the trail's lock per poll. `keyDown` behaves the same unless the display fails to run the serial call within 30 seconds. `pastResults` still presses SELECT and waits one step for each results or unlock screen. The new helpers stay private, so no test comes to depend on the trail.

A test for this would start the game and then wait for a state that cannot come, with a short patience. But `waitFor` has a fixed 600 rounds, so such a test would take 30 seconds. It is better covered by reading a failure once than by a permanent test case. What needs checking by hand is that the loading timeout now names the load step rather than throwing, and that the trail holds the "down" and "up" notes in order.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,6 +25,12 @@
     static PillowGameScreen game;
     static Throwable crash;
 
+    // What the host saw while it drove the game, oldest first: the states the game went through
+    // and the keys handed to it. A wait that fails reports it.
+    private static final LinkedList<String> trail = new LinkedList<String>();
+    private static final int TRAIL_LENGTH = 60;
+    private static int seenState = Integer.MIN_VALUE;
+
     private Host() {
     }
 
@@ -42,6 +50,10 @@
     }
 
     private static PillowGameScreen launch(String[] options, String[] properties) throws Exception {
+        synchronized (trail) {
+            trail.clear();
+            seenState = Integer.MIN_VALUE;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
                 crash = e;
@@ -99,8 +111,9 @@
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
+            observe();
             if (crash != null) {
-                throw new AssertionError("the game crashed waiting for " + what, crash);
+                throw new AssertionError("the game crashed waiting for " + what + " " + where(), crash);
             }
             if (condition.holds()) {
                 return;
@@ -110,7 +123,61 @@
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             System.out.println("THREAD " + t.getKey().getName() + " " + java.util.Arrays.toString(t.getValue()));
         }
-        throw new AssertionError("timed out waiting for " + what + " in state " + game.currentState);
+        throw new AssertionError("timed out waiting for " + what + " " + where());
+    }
+
+    // Notes the state of the game if it moved since the last look. The host polls, so a state
+    // that lasts less than a poll may not show.
+    private static void observe() {
+        PillowGameScreen screen = game != null ? game : PillowGameScreen.instance;
+        if (screen == null) {
+            return;
+        }
+        int state = screen.currentState;
+        synchronized (trail) {
+            if (state != seenState) {
+                seenState = state;
+                note("state " + state);
+            }
+        }
+    }
+
+    private static void note(String event) {
+        synchronized (trail) {
+            trail.add(event);
+            while (trail.size() > TRAIL_LENGTH) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    // Where the game is and what the host saw on the way there, for the message of a failed wait.
+    private static String where() {
+        observe();
+        PillowGameScreen screen = game != null ? game : PillowGameScreen.instance;
+        StringBuilder text = new StringBuilder();
+        if (screen == null) {
+            text.append("before the game screen exists, at load step ").append(PillowGameScreen.loadStep);
+        } else {
+            text.append("in state ").append(screen.currentState).append(" (next ").append(screen.nextState)
+                    .append(", key repeat ").append(screen.keyRepeat).append(")");
+            if (PillowGameScreen.loadStep != -1) {
+                text.append(", load step ").append(PillowGameScreen.loadStep);
+            }
+        }
+        text.append("; seen: ");
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                text.append("nothing");
+            }
+            for (Iterator<String> i = trail.iterator(); i.hasNext();) {
+                text.append(i.next());
+                if (i.hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+        return text.toString();
     }
 
     static void waitForState(final int state) throws InterruptedException {
@@ -126,6 +193,7 @@
     static void keyDown(int key) throws InterruptedException {
         synchronized (game.midlet) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            note("down " + key);
             final boolean[] handed = {false};
             Display.getDisplay(game.midlet).callSerially(new Runnable() {
                 public void run() {
@@ -136,8 +204,15 @@
                 }
             });
             synchronized (handed) {
+                // As long as waitFor waits: a display that runs nothing serially fails the test
+                // instead of holding it with the MIDlet's lock.
+                long deadline = System.currentTimeMillis() + 30000;
                 while (!handed[0]) {
-                    handed.wait(5000);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("key " + key + " was not handed to the game " + where());
+                    }
+                    handed.wait(left);
                 }
             }
         }
@@ -145,6 +220,7 @@
 
     static void keyUp(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        note("up " + key);
     }
 
     // Holds the key until the game has read it, then lets it go between two steps: the loop holds
@@ -178,7 +254,7 @@
             press(DOWN);
         }
         if (game.menu.itemIndex(game.menu.phase, game.menu.selection) != item) {
-            throw new AssertionError("item " + item + " is not on page " + game.menu.phase);
+            throw new AssertionError("item " + item + " is not on page " + game.menu.phase + " " + where());
         }
         press(SELECT);
     }
@@ -208,9 +284,13 @@
         waitForState(15);
     }
 
-    // Select past the results and any unlocks; a press acts on the next step, hence nextState.
+    // Select past the results and any unlocks; a press acts on the next step, hence nextState. A
+    // screen that keeps coming back fails the test instead of holding it.
     static void pastResults() throws InterruptedException {
-        while (game.nextState == 15 || game.nextState == 18) {
+        for (int i = 0; game.nextState == 15 || game.nextState == 18; i++) {
+            if (i == 40) {
+                throw new AssertionError("still in the results after 40 presses " + where());
+            }
             press(SELECT);
             steps(1);
         }
